The app-wide utilities can hand out the top activity, but they cannot say whether the user is looking at the app. The started and stopped callbacks are ignored, and the top activity is still returned after the home button has been pressed. Code that runs outside a screen therefore cannot tell foreground from background. Callers should be able to ask for this state at any time and be told when it changes. Moving between screens or rotating the device must not count as leaving. Existing calls must keep behaving as they do now.

The lifecycle callbacks here do one piece of bookkeeping in the lines I am concerned with: when an activity is destroyed, its entry is dropped from the activities list. onActivityStarted and onActivityStopped have empty bodies, so the information about visibility arrives and is thrown away. getTopActivity only checks that an activity is neither finishing nor destroyed. An activity that is merely stopped passes that check, so a non-null result says nothing about whether anyone can see the app.

That matters because this object is used from places that are not screens. A download service calls exit on it, for example, and several flows fetch the top activity before acting. I do not want to change what getTopActivity returns, since its callers probably rely on getting an activity even when it is stopped. The foreground state should be a separate question with its own answer, and the existing functions stay as they are.

The natural source is a count of started activities. Android starts the next activity before it stops the previous one, so moving from A to B takes the count from 1 to 2 and back to 1, never touching 0. Counting resumed activities would be worse: A is paused before B resumes, so every screen change would look like a brief trip to the background. I could also bring in the process lifecycle artifact from AndroidX, but that means a new dependency for something these callbacks already deliver, and it reports the background only after a delay.

Rotation is the case a bare count gets wrong. With one activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. I therefore treat a count of 0 as background only when the activity that stopped is not changing configurations. The state is held in its own field and not derived from the count, so it stays true through that gap. When the new instance starts, the state is already true and no listener is called.

There is a corner behind that rule. If the replacement finishes itself inside onCreate, it never starts and never stops, and a check made only on stop would leave the state stuck at true. The same check therefore also runs when an activity is destroyed. The replacement is destroyed with the count at 0 and without a configuration change, so the state falls to false. The old instance, destroyed as part of the rotation, still reports that it is changing configurations and is ignored. An ordinary destroy after a normal stop finds the state already false and does nothing.

Take one activity and the home button. Today onActivityStopped does nothing, and getTopActivity goes on returning that activity. With the new bookkeeping the count drops from 1 to 0, the state becomes false, and each listener receives false once. On return the count is 1 again and listeners receive true. For a rotation in between, the listeners receive nothing at all.

Listeners are called from the lifecycle callbacks, so they run on the main thread, and I ask for registration there too. The notification goes over a copy of the list, so a listener may remove itself while being called; one removed by another listener during a round still gets that round. Registering the same instance twice has no extra effect. A new listener is not told the present state, because the caller can simply ask for it. The state field is volatile, since a worker thread may well read it. Listeners are held strongly, so whoever registers one from a screen has to remove it.

A test should pin down four sequences: start then stop gives true then false; A started, B started, A stopped gives a single true; a stop during a configuration change followed by a start gives no call; and that same stop followed by the destruction of a replacement that never started gives false. The class comment speaks of started activities although the list is meant for every live one, so I correct it while adding the new state to it.

@@ -11,12 +11,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * App-wide context and the stack of started activities, set up by [init] from the Application.
+ * App-wide context, the stack of created activities and the foreground state, set up by [init]
+ * from the Application.
  */
 object AppUtils {
 
     private lateinit var app: Application
     private val activities = mutableListOf<WeakReference<Activity>>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+    private var startedCount = 0
+
+    @Volatile
+    private var foreground = false
 
     fun init(application: Application) {
         app = application
@@ -27,12 +33,22 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.removeAll { it.get() == null || it.get() == activity }
+                // A recreated activity may finish before it ever starts, so onStop alone is not enough.
+                checkBackground(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                checkBackground(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -46,6 +62,33 @@
     /** The most recently created activity that is still alive, or null. */
     fun getTopActivity(): Activity? =
         activities.lastOrNull { it.get()?.let { a -> !a.isFinishing && !a.isDestroyed } == true }?.get()
+
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /** True while an activity is started; a configuration change does not interrupt it. */
+    fun isForeground(): Boolean = foreground
+
+    /** Reports later changes to [listener] until it is removed. Call on the main thread. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun checkBackground(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        foregroundListeners.toList().forEach { it.onForegroundChanged(value) }
+    }
 
     /** Android 12 (S) or later, where Bluetooth needs its own runtime permissions. */
     fun isSdkS(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
